The first-run guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped. Tapping a page does nothing either. The system Back key leaves the guide at once, even from the second or third page, when the user most likely wants to step back one page. Please make the guide navigable the way onboarding screens usually are: tapping a dot opens that page, tapping a page moves on to the next one, and Back goes to the previous page. Only on the first page should Back leave the screen as it does today.

Today the activity builds one page per drawable in initActivity and attaches itself as the pager's page change listener. initWidget then sets the adapter and the depth transformer and calls initDots, which inflates one dot per page. initDots colours dot 0 white and the others black inline. After that, onPageSelected is the only place the dots and the enter button change. The pager is the single source of navigation, and the only way to change its page is a drag. The dots are inflated and added to dotContainer with no listener. The page views from guide_layout get no listener. Back is not overridden, so the default activity behaviour applies on every page.

That is the gap. A guide with three pages and a row of dots invites tapping the dots, and a tap on an image is a natural "next". Back on page 2 currently closes the guide without setting the first-launch flag. That is harmless for the flag, since the enter button is the only place that writes "1" and a later launch will simply show the guide again. But it is surprising when the user only meant to look at the previous slide.

The dot colouring logic also needs to be reachable from more than one place. At the moment it lives in two shapes. initDots hard-codes page 0 as the white one. onPageSelected loops over all dots and, on every pass, sets dots[position] white again before blackening dots[i] when i differs from position. For position 2 of 3 that sets dots[2] white three times and dots[0] and dots[1] black once each. The result is right but the work is redundant. I want one method, updateIndicators(int position), that sets each dot exactly once: white when i equals position, black otherwise. The same method also carries the existing enter-button rule, VISIBLE when position equals dots.length - 1 and INVISIBLE otherwise. onPageSelected delegates to it.

initWidget calls it once right after initDots, with viewPager.getCurrentItem(). Directly after setAdapter that is normally 0, so dot 0 ends up white and the others black, as initDots does today. The difference is that the initial state comes from the pager instead of an assumption. This also means the enter button gets an explicit initial visibility. With three pages that is INVISIBLE on page 0. The layout probably already starts the button hidden, since onPageSelected otherwise never hides it before the first swipe, so I expect no visible change. That is worth a glance at banner_layout, though.

For the navigation itself I add a small helper, showPage(int page). It refuses pages outside 0..pageViews.size() - 1 and the page already showing. It returns false in those cases. Otherwise it calls viewPager.setCurrentItem(page, true) and returns true. The smooth flag keeps the depth transformer animation, so a tap feels like the swipe it replaces. All three entry points go through this one helper.

The dot listener calls showPage with its own index, captured as a final local in the initDots loop. The page listener in initActivity calls showPage with its index plus one. onBackPressed calls showPage with the current item minus one and falls back to super.onBackPressed() when that returns false.

I considered letting each listener call setCurrentItem directly and handling the bounds inline. But then the last page and the first page each need their own special case. The boolean return is what lets Back fall through naturally on page 0. Page 0 gives -1, which is rejected, so the activity behaves exactly as now.

showPage deliberately does not touch the dots or the button. setCurrentItem on a real page change makes the pager call onPageSelected. That in turn calls updateIndicators, so taps, swipes and Back all update the indicators through the same path. If showPage also coloured the dots, a dot tap would colour them twice, once from the tap and once from the callback. The indicators would also briefly disagree with the pager during the scroll animation. Leaving the pager as the single source of truth avoids both.

Edge cases. A tap on the last page computes index 3 for three pages. That is not below pageViews.size(), so nothing happens, and the user still has to press the enter button. That keeps the enter button the only place that writes the first-launch flag and starts MainHomeActivity, which I do not want to change. A tap on the dot of the page already showing is rejected by the equality check, so no redundant scroll is started.

Drags on a page should not turn into clicks. ViewPager intercepts the touch once a drag passes its slop, and the child then receives a cancel rather than an up, so only real taps advance. The ImageView inside guide_layout is probably not clickable itself, so the tap reaches the page root. The same reasoning holds for the dot root inflated from dot_layout and its dot_view child. I still mark the dot root clickable explicitly. The dots are small targets, so this is a convenience rather than the main route through the guide.

For Back, showPage reads viewPager.getCurrentItem() and pageViews. Both exist once initActivity has run, so Back works even if it were pressed before initWidget set the adapter. In that case the current item is 0, the request becomes -1, and super.onBackPressed() runs.

A worked example under the present code: the user is on page 1 and presses Back. The activity finishes, and a later launch shows the guide again from page 0. The same press under the new code calls showPage(0). That scrolls to page 0, and onPageSelected(0) turns dots[0] white and dots[1] and dots[2] black. It also keeps the enter button INVISIBLE. A second Back now computes -1 and leaves as before.

Another example: the user is on page 2 with the enter button showing and taps the first dot. Today nothing happens. Now the pager scrolls to page 0, dots[0] turns white, dots[2] turns black and the button hides, exactly as a swipe back would do.

Nothing outside this class changes. SplashActivity still starts the activity by class, and the app start test still only checks the intent's target class name, so both keep working. The enter button handler, the presenter call in initWidget and the image loading are untouched. I only extend the header comment and the initDots comment so they mention taps and Back, and no longer claim that initDots sets the initial colours.

A test should pin down four things. Back from page 1 lands on page 0 without finishing, and Back from page 0 finishes. A dot tap selects that page and moves the white dot. A tap on the last page neither changes the page nor starts MainHomeActivity.

@@ -4,6 +4,8 @@
  * per page, and reports device info through SplashDevicePresenter. initWidget relies on pageViews
  * and the views found in initActivity, so it must run after initActivity. onPageSelected keeps the
  * dots in step with the pager and shows the enter button only on the last page.
+ * Besides swiping, the guide can be navigated by tapping a dot (jumps to its page), tapping a page
+ * (moves to the next one) and pressing Back (moves to the previous one, leaving only on page 0).
  */
 package com.elsaria.writing.huawei.ui.splash;
 
@@ -53,19 +55,22 @@
      */
     private void initDots() {
         // Sized from pageViews, so the pages must already be inflated; with three images this
-        // gives three dots.
+        // gives three dots. Their colours are set afterwards by updateIndicators.
         dots = new View[pageViews.size()];
 
         for (int i = 0; i < dots.length; i++) {
             View v = (View) LayoutInflater.from(this).inflate( R.layout.dot_layout, null);
             dots[i] = v;
 
-            // Page 0 is shown first, so its dot starts white and all others black.
-            if (i == 0) {
-                dots[i].findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_white);
-            } else {
-                dots[i].findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_black);
-            }
+            // Tapping a dot jumps to its page; onPageSelected then recolours the dots.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dotContainer.addView(dots[i]);
         }
     }
@@ -107,6 +112,15 @@
             View view = LayoutInflater.from(this).inflate(R.layout.guide_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
             ImageLoader.loadImage(this, imageIds.get(i), imageView);
+            // Tapping a page moves on to the next one; on the last page the tap is ignored and
+            // the enter button remains the way out.
+            final int next = i + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
             pageViews.add(view);
         }
 
@@ -133,6 +147,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
         initDots();
+        // Bring the dots and the enter button in line with the page the pager starts on.
+        updateIndicators(viewPager.getCurrentItem());
 
         // The id is sent together with an empty idfa string.
         String deviceId = DeviceUtil.getImeiIfPermitted(this);
@@ -152,17 +168,24 @@
     @Override
     public void onPageSelected(int position) {
         // 设置底部小点选中状态
+        updateIndicators(position);
+    }
+
+    /**
+     * Colours the dot of the given page white and every other dot black, and shows the enter
+     * button only on the last page. Swipes, dot taps, page taps and Back all end up here through
+     * onPageSelected.
+     */
+    private void updateIndicators(int position) {
+        // Each dot is set once; for position 2 of 3, dots[2] turns white and dots[0] and dots[1]
+        // turn black.
         for (int i = 0; i < dots.length; i++) {
-            // The selected dot is set white on every pass, and every other dot black; for position
-            // 2 of 3, dots[2] turns white and dots[0] and dots[1] turn black.
-            dots[position].findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_white);
-            if (position != i) {
-                dots[i].findViewById(R.id.dot_view).setBackgroundResource(R.drawable.dot_black);
-            }
+            int background = (i == position) ? R.drawable.dot_white : R.drawable.dot_black;
+            dots[i].findViewById(R.id.dot_view).setBackgroundResource(background);
         }
 
         // With three pages, the button appears only at position 2 and hides again when the user
-        // swipes back.
+        // goes back.
         if (position == dots.length - 1) {
             mEnterButton.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +193,26 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page. Returns false without moving when the page does not
+     * exist or is already showing; the dots follow through onPageSelected.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
